Tapping a settings toggle a second time can fail to flip the preference. The toggle action negates the Settings snapshot it captured when it was created, not what is actually stored. If the screen reuses an action built from an older snapshot, every tap writes the same value and the switch appears stuck. Each run should flip the value currently stored under its key.

Today every branch of `a()` writes `!this.config.<field>` under its key. It then calls `loadSettings()` and pushes the result into the holder's state through `j(null, loaded)`. The captured `config` is fixed when the action is built. The file's own header comment admits the weakness: two runs with the same stale config write the same value. The sponsor, chapters and subtitles actions are kept in remembered fields on the settings screen, and the wifi action is built from a `settings` object passed into the options content. So the captured snapshot can easily outlive the value it describes. Because the state update hands out a fresh `Settings` rather than changing `config`, nothing ever refreshes the field this action reads.

A concrete case: `config.sponsorBlock` is false and the key has never been written. The first run writes true, which is correct. If the same remembered action runs again, it still sees `config.sponsorBlock == false` and writes true again. The preference stays on and the toggle does nothing. With the fix, the first run reads `getBoolean("sponsorBlock", false)`, gets false, and writes true. The second run reads true and writes false, so repeated taps alternate as a toggle should.

The cure is to take the current value from the same `SharedPreferences` the branch writes to. I keep the captured config field only as the default for `getBoolean`. That way a key that has never been written still starts from what the UI showed. I considered reading back through `p.getState()` or calling `loadSettings()` before the write. Both depend on code outside this class, and the state object is only known here as something cast to `n3.F_2` with a `j` method. The preferences object is already cast and used in each branch, so reading from it adds no new dependency. `apply()` updates the in-memory map at once even though the disk write is deferred, so the next run sees the new value straight away.

Each branch gets a local `SharedPreferences` variable (`sp` through `sp4`, matching the existing `p` through `p4`). That avoids asking `getService()` twice. The key read and the key written are the same literal in each branch. Everything after the write stays as it is: reload, cast, `getClass()` null check and `j(null, loaded)`. The comment about the freshly loaded snapshot reaching the state stays true. The header comment must change, because it currently describes the stale-config behaviour as the design.

A test should use an in-memory `SharedPreferences` and a config with the field false. It should run the same action twice and assert the stored value goes true and then false. For each of the four kinds, it should also check that a pre-stored true flips to false even when the config says false.

@@ -1,9 +1,9 @@
 /*
  * Flips one boolean preference held by SettingsHolder, chosen by kind: 0 sponsorBlock, 1 chapters,
- * 2 subtitles and any other kind wifiOnly. Each branch writes the negation of the captured config
- * field, not of the stored preference, so two runs with the same stale config write the same
- * value. After the write, every branch reloads Settings and hands the new object to the holder's
- * state.
+ * 2 subtitles and any other kind wifiOnly. Each branch writes the negation of the value currently
+ * stored under its key, using the captured config field only as the default when the key has never
+ * been written, so repeated runs with the same stale config keep alternating. After the write,
+ * every branch reloads Settings and hands the new object to the holder's state.
  */
 package app.download.ui;
 
@@ -29,7 +29,8 @@
         switch (this.kind) {
             case 0:
                 SettingsHolder p = this.prefs;
-                ((SharedPreferences) p.getService()).edit().putBoolean("sponsorBlock", !this.config.sponsorBlock).apply();
+                SharedPreferences sp = (SharedPreferences) p.getService();
+                sp.edit().putBoolean("sponsorBlock", !sp.getBoolean("sponsorBlock", this.config.sponsorBlock)).apply();
                 Settings loaded = p.loadSettings();
                 // The cast throws ClassCastException if getState returns another type. getClass()
                 // then makes a null state fail before j is reached.
@@ -40,7 +41,8 @@
                 return Unit.INSTANCE;
             case 1:
                 SettingsHolder p2 = this.prefs;
-                ((SharedPreferences) p2.getService()).edit().putBoolean("chapters", !this.config.chapters).apply();
+                SharedPreferences sp2 = (SharedPreferences) p2.getService();
+                sp2.edit().putBoolean("chapters", !sp2.getBoolean("chapters", this.config.chapters)).apply();
                 Settings loaded2 = p2.loadSettings();
                 n3.F_2 flow2 = (n3.F_2) p2.getState();
                 flow2.getClass();
@@ -48,7 +50,8 @@
                 return Unit.INSTANCE;
             case 2:
                 SettingsHolder p3 = this.prefs;
-                ((SharedPreferences) p3.getService()).edit().putBoolean("subtitles", !this.config.subtitles).apply();
+                SharedPreferences sp3 = (SharedPreferences) p3.getService();
+                sp3.edit().putBoolean("subtitles", !sp3.getBoolean("subtitles", this.config.subtitles)).apply();
                 Settings loaded3 = p3.loadSettings();
                 n3.F_2 flow3 = (n3.F_2) p3.getState();
                 flow3.getClass();
@@ -56,7 +59,8 @@
                 return Unit.INSTANCE;
             default:
                 SettingsHolder p4 = this.prefs;
-                ((SharedPreferences) p4.getService()).edit().putBoolean("wifiOnly", !this.config.wifiOnly).apply();
+                SharedPreferences sp4 = (SharedPreferences) p4.getService();
+                sp4.edit().putBoolean("wifiOnly", !sp4.getBoolean("wifiOnly", this.config.wifiOnly)).apply();
                 Settings loaded4 = p4.loadSettings();
                 n3.F_2 flow4 = (n3.F_2) p4.getState();
                 flow4.getClass();
